In the invoice-saving coroutine, the update and insert branches repeat the same database lookup and null check word for word. Constructing a copy tied to a continuation is also spread across two methods, one of which casts through Object to get back its own type. The logic should be stated once, so the save path reads clearly and stays consistent if the lookup ever changes. Behaviour must stay the same.

Today `invokeSuspend` first rethrows a failed result and then, when `invoice` is not null, branches on `invoice.id > 0L`. Each branch does the same three steps: read `this.helper.database` into a local, call `Intrinsics.checkNotNull` on it, and ask it for the invoice DAO. Only the final call differs, `update` in one branch and `insert` in the other. That duplication is the main awkwardness. If the lookup ever gains a step, both copies have to change together. A reader also has to compare them line by line to see that nothing else separates the two paths.

I plan to move the lookup and the null check up one level, inside the `invoice != null` block but ahead of the id test. That way the branch only decides between `update` and `insert`. Keeping the lookup inside the null-invoice guard matters. At present a null invoice never touches `helper.database`, so a null invoice with an unset database returns `Unit.INSTANCE` without throwing. Moving the lookup above the guard would change that, so I leave the guard where it is. The two branch comments become one comment next to the id test, and it still says that a positive id means update and that 0 or below, such as a new invoice with id 0, means insert.

The second duplication is in how copies are made. `create` builds a new instance from `this.invoice` and `this.helper`, stores it in a local and double-casts it to `Continuation<Unit>`. `invoke` calls `create` and then casts the result back through `(Object)` to `SaveInvoiceCoroutine` so that it can call `invokeSuspend`. That detour exists only because `create` has to return `Continuation<Unit>`. I plan to put the construction in one private helper that returns the concrete type. `create` casts the helper's result to satisfy its signature, and `invoke` calls the helper directly, so the cast through `Object` goes away. I keep `create`'s public signature, because the coroutine machinery calls it. `create` ignores its first argument today, and `invoke` gets the same copy as before, so nothing that relies on either method changes. The caller that constructs the coroutine with the invoice, the helper and a null completion before handing it to `onIo` sees the same constructor.

Here are a few cases checked against both versions. An invoice with id 5 and a set database: before, the first branch looks up the database and calls `update`; after, the shared lookup runs once and the id test picks `update`. An invoice with id 0 ends in `insert` both times. If the database is null and the invoice is not, `checkNotNull` throws before any DAO call in both versions, because the check still runs before the DAO call. A null invoice returns `Unit.INSTANCE` without reading the database in both versions.

A test should pin down exactly these four cases: update for a positive id, insert for zero, a throw on a missing database only when an invoice is present, and no database access for a null invoice. A further check that `invoke` yields the same result as calling `create` and then `invokeSuspend` would guard the construction path.

@@ -37,15 +37,13 @@
         // the DAO.
         ResultKt.throwOnFailure(obj);
         if (this.invoice != null) {
-            // A positive id means the row already exists
+            AppDatabase database = this.helper.database;
+            Intrinsics.checkNotNull(database);
+            // A positive id means the row already exists; an id of 0 or below, such as a new
+            // invoice with id 0, is inserted instead.
             if (this.invoice.id > 0L) {
-                AppDatabase database = this.helper.database;
-                Intrinsics.checkNotNull(database);
                 database.getInvoiceDao().update(this.invoice);
             } else {
-                // An id of 0 or below, such as a new invoice with id 0, takes this insert branch.
-                AppDatabase database = this.helper.database;
-                Intrinsics.checkNotNull(database);
                 database.getInvoiceDao().insert(this.invoice);
             }
         }
@@ -55,12 +53,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return ((SaveInvoiceCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SaveInvoiceCoroutine saveInvoiceCoroutine = new SaveInvoiceCoroutine(this.invoice, this.helper, (Continuation) completion);
-        return (Continuation<Unit>) (Continuation) saveInvoiceCoroutine;
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
+    }
+
+    // Builds a fresh instance carrying the captured invoice and helper, tied to the given continuation.
+    private SaveInvoiceCoroutine copyFor(Continuation<?> completion) {
+        return new SaveInvoiceCoroutine(this.invoice, this.helper, (Continuation) completion);
     }
 }
